The three exercises list handlers each build and launch their own Intents. The steps for opening sign-in and payment are written out three times, and the extra keys for the exercise screens are repeated as string literals in every display branch. A mistyped key or a change to one copy only would compile and then fail at runtime. Each of these steps and keys should be defined once in this file and used by all three handlers. Nothing should change for callers or users: same constructors, target screens, launchers, extra keys and values.

The reading, listening and use of English handlers all translate effects into the same few navigation steps. For sign-in and payment, each handler creates an Intent for SignInActivity or PaymentCallOutActivity and passes it to navigator.launchWithTransition with the matching launcher. That makes six branches that hold only two distinct behaviours. The display branches repeat the same frame again: build an Intent, fill in extras, then launch it through exerciseLauncher.

The repetition matters because the compiler checks so little of it. If the sign-in flow later needs an extra or a different activity, someone has to find three branches and change them identically. Missing one still compiles, and the result is one list screen that behaves differently from the other two. The handlers also order their sign-in and payment branches differently, which makes such a gap harder to notice when reading the file.

The extra keys are the more fragile part. "exerciseIdArg" and "exerciseTitleArg" are typed out in all three display branches, while "activity_slug", "course_color", "course_name" and "activity_name" are typed out in two. An Intent accepts any string as a key, so a typo produces no error where the extra is written. The opened activity would probably just find the value missing. The existing comment in the reading branch adds that "exerciseIdArg" is also read back from the result data, so that key matters in both directions.

I want one private function that owns the frame, and I make it an extension on ExternalNavigator named launchScreen. It takes the activity, the launcher and an optional block that fills in the Intent. The target is a reified type parameter, so a call reads launchScreen<ReadingExerciseActivity>(activity, exerciseLauncher). The bound T : Activity means that a class which is not an activity is rejected at compile time, whereas the Intent constructor accepts any class. The bound needs an import of android.app.Activity.

On top of launchScreen I add openSignIn and openPayment, which fix the target class and take only the activity and the launcher. They are small, but they are what puts the choice of sign-in and payment screen in one place. If the handlers called launchScreen<SignInActivity> directly, the frame would be shared but the target would still be named three times.

The obvious alternative is to move the navigator, the activity and the launchers up into EffectHandler, or into a class between it and the handlers, with protected methods there. I decide against it. The sealed class currently has no constructor parameters, and giving it some would make every handler forward its arguments to the superclass. All the launchers have the same type, so each forwarding call would be a new chance to swap two of them unnoticed. Private extension functions give the same reuse and leave the class hierarchy alone.

The constructors also have to keep their parameter order. ReadingExercisesListScreen passes all seven arguments to EffectHandlerReadingExercisesList by position, and CommonComposables constructs EffectHandlerListeningExercisesList. Reordering the parameters to make the handlers uniform could compile and still route a sign-in result to the payment callback. The constructors therefore stay exactly as they are, and the new functions are private to the file, so callers gain no new API and lose nothing.

For the keys I use private constants such as EXTRA_EXERCISE_ID and EXTRA_COURSE_COLOR, each holding the string that is used today. The mixed spelling, with "exerciseIdArg" beside "activity_slug", looks untidy, but I keep it. These strings are an agreement with the receiving activities, and changing a value here without changing the reader would lose the extra. A comment above the constants says this, because a constant with a neat name otherwise invites someone to tidy its value too.

The listening and use of English branches write the same six keys, so a shared function for all six is tempting as well. It would need declared parameter types for the slug, id, title, colour and names. Those types belong to the two effect classes, and putExtra selects its overload from them at compile time. A wrong guess would either fail to compile or store a value in a form the reader does not expect. Leaving the putExtra calls inside the block keeps overload selection where it is now, at the price of six similar lines in two handlers.

As an example, take a reading OnDisplayExerciseFragment whose exercise has id 7 and title "Ferries". Today the branch builds an Intent for ReadingExerciseActivity with the course activity under "courseActivityArg", 7 under "exerciseIdArg" and "Ferries" under "exerciseTitleArg", and launches it through exerciseLauncher. With the new lines, the block passed to launchScreen puts the same three values under the same three strings, and launchScreen then hands the Intent to launchWithTransition with that same launcher. The receiving activity cannot tell the difference.

A ListeningExercisesListEffect.NavigateToSignIn is the simplest case. Today it makes an Intent for SignInActivity without extras and launches it through signInLauncher. Afterwards it calls openSignIn(activity, signInLauncher), which reaches launchScreen with the default empty block, so the Intent again has no extras. Each handler still passes its own launcher explicitly, so results keep going to the callback they go to now.

Order inside launchScreen matters in one respect: the extras block has to run before launchWithTransition, because extras added after the launch would not reach the new screen. The function creates the Intent, runs the block and only then launches. Since launchScreen is inline, the block is inlined into the branch as well. The smart casts on readingEffect, listeningEffect and almeNiaEffect hold inside it, because each of them is a local val.

The remaining branches keep their bodies. NavigateBack still pops the NavController stack, and Close still goes to the navigator in the two handlers that have it. Wrapping those single calls in helpers would only add names. The comment about separate launchers in the reading handler is still true, so I move it above the sign-in branch now that the branch is a single expression. The comments about what the exercise screens receive also stay accurate.

Tests should pin down the contract from outside, because the helpers are private. For each handler, a fake or mocked ExternalNavigator can capture the launcher and Intent for the sign-in, payment and display effects. The assertions should check the target component, the identity of the launcher and, for display effects, every key as a literal string with its value. Literals are important there, since they catch an accidental change to a constant's value. Using three distinct launchers also catches a handler that passes the payment launcher to openSignIn, which the type system still allows.

@@ -9,6 +9,7 @@
  */
 package reading.exercises.list
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -29,6 +30,46 @@
  * Handlers for the effects emitted by the exercises list screens.
  */
 sealed class EffectHandler : (CoroutineScope, Any) -> Unit
+
+// Keys of the extras passed to the exercise screens. Each value must match the key that the opened
+// activity reads, so a constant can be renamed freely but its value cannot be changed here alone.
+private const val EXTRA_COURSE_ACTIVITY = "courseActivityArg"
+private const val EXTRA_EXERCISE_ID = "exerciseIdArg"
+private const val EXTRA_EXERCISE_TITLE = "exerciseTitleArg"
+private const val EXTRA_ACTIVITY_SLUG = "activity_slug"
+private const val EXTRA_COURSE_COLOR = "course_color"
+private const val EXTRA_COURSE_NAME = "course_name"
+private const val EXTRA_ACTIVITY_NAME = "activity_name"
+
+/**
+ * Opens the activity [T] with an explicit Intent; its result goes to the callback of [launcher].
+ * [addExtras] fills in the Intent before the launch, and screens without arguments leave it out.
+ */
+private inline fun <reified T : Activity> ExternalNavigator.launchScreen(
+    activity: ComponentActivity,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    addExtras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(activity, T::class.java)
+    intent.addExtras()
+    launchWithTransition(launcher, intent)
+}
+
+/**
+ * Opens the sign-in screen, which is the same for every exercises list.
+ */
+private fun ExternalNavigator.openSignIn(
+    activity: ComponentActivity,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) = launchScreen<SignInActivity>(activity, launcher)
+
+/**
+ * Opens the payment screen, which is the same for every exercises list.
+ */
+private fun ExternalNavigator.openPayment(
+    activity: ComponentActivity,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) = launchScreen<PaymentCallOutActivity>(activity, launcher)
 
 /**
  * Handles the effects of the reading exercises list screen.
@@ -54,28 +95,22 @@
         // branch is chosen. NavigateToSignIn, NavigateToPayment, NavigateBack and RequestReview
         // match as objects by equality, and OnDisplayExerciseFragment matches by type.
         when (val readingEffect = effect as ImageState) {
-            NavigateToSignIn -> {
-                val intent = Intent(activity, SignInActivity::class.java)
-                // Sign-in, payment and exercise each go through a different launcher, so a sign-in
-                // result is never delivered to the payment or exercise callback.
-                navigator.launchWithTransition(signInLauncher, intent)
-            }
-            NavigateToPayment -> {
-                val intent = Intent(activity, PaymentCallOutActivity::class.java)
-                navigator.launchWithTransition(paymentLauncher, intent)
-            }
+            // Sign-in, payment and exercise each go through a different launcher, so a sign-in
+            // result is never delivered to the payment or exercise callback.
+            NavigateToSignIn -> navigator.openSignIn(activity, signInLauncher)
+            NavigateToPayment -> navigator.openPayment(activity, paymentLauncher)
             // The reading screen leaves only through the NavController here; unlike the other two
             // handlers it has no Close branch that goes to the navigator.
             NavigateBack -> navController.popBackStack()
             is OnDisplayExerciseFragment -> {
-                val intent = Intent(activity, ReadingExerciseActivity::class.java)
                 // The exercise screen receives the whole course activity entity plus the exercise
                 // id and title. ActivityResultHandlerOnExerciseFragmentCompleteListener reads
                 // "exerciseIdArg" back from the result data under the same key.
-                intent.putExtra("courseActivityArg", readingEffect.activity)
-                intent.putExtra("exerciseIdArg", readingEffect.exercise.id)
-                intent.putExtra("exerciseTitleArg", readingEffect.exercise.title)
-                navigator.launchWithTransition(exerciseLauncher, intent)
+                navigator.launchScreen<ReadingExerciseActivity>(activity, exerciseLauncher) {
+                    putExtra(EXTRA_COURSE_ACTIVITY, readingEffect.activity)
+                    putExtra(EXTRA_EXERCISE_ID, readingEffect.exercise.id)
+                    putExtra(EXTRA_EXERCISE_TITLE, readingEffect.exercise.title)
+                }
             }
             RequestReview -> inAppReviewRequester.requestReview()
         }
@@ -101,28 +136,24 @@
         // The else branch makes any listening effect not listed below a silent no-op rather than
         // an error.
         when (val listeningEffect = effect as ListeningExercisesListEffect) {
-            ListeningExercisesListEffect.NavigateToPayment -> {
-                val intent = Intent(activity, PaymentCallOutActivity::class.java)
-                navigator.launchWithTransition(paymentLauncher, intent)
-            }
-            ListeningExercisesListEffect.NavigateToSignIn -> {
-                val intent = Intent(activity, SignInActivity::class.java)
-                navigator.launchWithTransition(signInLauncher, intent)
-            }
+            ListeningExercisesListEffect.NavigateToPayment ->
+                navigator.openPayment(activity, paymentLauncher)
+            ListeningExercisesListEffect.NavigateToSignIn ->
+                navigator.openSignIn(activity, signInLauncher)
             // Close goes to the navigator, while NavigateBack below pops the NavController stack;
             // the two are separate effects with separate targets.
             ListeningExercisesListEffect.Close -> navigator.close()
             is ListeningExercisesListEffect.OnDisplayExercise -> {
-                val intent = Intent(activity, ListeningExerciseActivity::class.java)
                 // Instead of passing an entity, this screen passes the slug, id, title, course
                 // colour, course name and activity name as separate primitive extras.
-                intent.putExtra("activity_slug", listeningEffect.activitySlug)
-                intent.putExtra("exerciseIdArg", listeningEffect.exerciseId)
-                intent.putExtra("exerciseTitleArg", listeningEffect.exerciseTitle)
-                intent.putExtra("course_color", listeningEffect.courseColor)
-                intent.putExtra("course_name", listeningEffect.courseName)
-                intent.putExtra("activity_name", listeningEffect.activityName)
-                navigator.launchWithTransition(exerciseLauncher, intent)
+                navigator.launchScreen<ListeningExerciseActivity>(activity, exerciseLauncher) {
+                    putExtra(EXTRA_ACTIVITY_SLUG, listeningEffect.activitySlug)
+                    putExtra(EXTRA_EXERCISE_ID, listeningEffect.exerciseId)
+                    putExtra(EXTRA_EXERCISE_TITLE, listeningEffect.exerciseTitle)
+                    putExtra(EXTRA_COURSE_COLOR, listeningEffect.courseColor)
+                    putExtra(EXTRA_COURSE_NAME, listeningEffect.courseName)
+                    putExtra(EXTRA_ACTIVITY_NAME, listeningEffect.activityName)
+                }
             }
             ListeningExercisesListEffect.NavigateBack -> navController.popBackStack()
             ListeningExercisesListEffect.RequestReview -> inAppReviewRequester.requestReview()
@@ -153,26 +184,22 @@
     ) {
         // Throws ClassCastException if the effect is not a AlmeNiaExercisesListEffect.
         when (val almeNiaEffect = effect as AlmeNiaExercisesListEffect) {
-            AlmeNiaExercisesListEffect.NavigateToPayment -> {
-                val intent = Intent(activity, PaymentCallOutActivity::class.java)
-                navigator.launchWithTransition(paymentLauncher, intent)
-            }
-            AlmeNiaExercisesListEffect.NavigateToSignIn -> {
-                val intent = Intent(activity, SignInActivity::class.java)
-                navigator.launchWithTransition(signInLauncher, intent)
-            }
+            AlmeNiaExercisesListEffect.NavigateToPayment ->
+                navigator.openPayment(activity, paymentLauncher)
+            AlmeNiaExercisesListEffect.NavigateToSignIn ->
+                navigator.openSignIn(activity, signInLauncher)
             AlmeNiaExercisesListEffect.Close -> navigator.close()
             is AlmeNiaExercisesListEffect.OnDisplayExercise -> {
                 // The extras mirror the listening branch key for key, so only the target activity
                 // class differs between the two screens.
-                val intent = Intent(activity, ExerciseActivity::class.java)
-                intent.putExtra("activity_slug", almeNiaEffect.activitySlug)
-                intent.putExtra("exerciseIdArg", almeNiaEffect.exerciseId)
-                intent.putExtra("exerciseTitleArg", almeNiaEffect.exerciseTitle)
-                intent.putExtra("course_color", almeNiaEffect.courseColor)
-                intent.putExtra("course_name", almeNiaEffect.courseName)
-                intent.putExtra("activity_name", almeNiaEffect.activityName)
-                navigator.launchWithTransition(exerciseLauncher, intent)
+                navigator.launchScreen<ExerciseActivity>(activity, exerciseLauncher) {
+                    putExtra(EXTRA_ACTIVITY_SLUG, almeNiaEffect.activitySlug)
+                    putExtra(EXTRA_EXERCISE_ID, almeNiaEffect.exerciseId)
+                    putExtra(EXTRA_EXERCISE_TITLE, almeNiaEffect.exerciseTitle)
+                    putExtra(EXTRA_COURSE_COLOR, almeNiaEffect.courseColor)
+                    putExtra(EXTRA_COURSE_NAME, almeNiaEffect.courseName)
+                    putExtra(EXTRA_ACTIVITY_NAME, almeNiaEffect.activityName)
+                }
             }
             AlmeNiaExercisesListEffect.NavigateBack -> navController.popBackStack()
             // The review request goes straight to InAppReviewRequester without any launcher, so no
